The details page prints POI fields exactly as they are stored, so it can look broken. Spaces and line breaks around a value show up as indents and gaps, and a value holding only non-breaking spaces produces an empty line. A POI without a name has no bold heading. A category or description that just repeats the name is printed again, and a house number without a street stands alone. Each fact should appear once, cleanly, under a heading, with a streetless house number beside its city. Values that only look empty should count as missing, also when other code asks the page.

The page builds its column by passing each POI field to addLine, and addLine does very little with it. It asks hasText whether the value is worth showing and then puts the value into a TextView unchanged. The question is asked of the trimmed text, but the raw text is what gets displayed. That mismatch is the first cause of the untidy page.

Take a telephone value of " 030 1234\n". hasText trims it, finds characters and says yes, and addLine then sets the untrimmed string. The reader sees a small indent and an empty row below the number, because a TextView gives the trailing line break its own row. With the text cleaned first, the line reads "030 1234" and takes one row. The join helper already trims its parts, so address lines escape this, while the name, contact and description lines do not.

The second cause is what counts as blank. String.trim removes only characters up to the ordinary space, so a non-breaking space survives it. A city consisting of one such character passes hasText today, and join turns "12345" and that city into "12345" followed by a space and an invisible character. An opening-times value of the same kind becomes a line with nothing visible on it. I want one definition of blank, used by hasText, addLine and join alike, so that they cannot disagree again.

For that definition I add a small clean method that strips blanks from both ends, plus an isBlank test for single characters. The test keeps everything trim removes, by treating any character up to the ordinary space as blank, and adds what Character.isWhitespace and Character.isSpaceChar recognise. The second of those covers the non-breaking space, which the first explicitly leaves out. For ordinary text the result equals that of trim, so nothing changes for well-formed values.

hasText has a use outside this page: ReverseGeocodeRunnable asks it about the street, the city and the zip of an address before it releases the address latch. With the wider definition, a city made only of non-breaking spaces counts as missing there too, so the address is probably looked up rather than taken as complete. I think that is right, because the page would show no city for such a POI either. Keeping a narrower hasText just for that caller would mean two meanings of "has text" in one class. Its signature stays as it is.

The next problem is the heading. The name is the only bold line, and an empty name adds nothing, so a POI with an empty name and the category "Campsite" begins with a plain "Campsite" line and has no heading at all. A POI that has just been created from a chosen category is probably in exactly this state. The category is the best short description left, so it becomes the bold heading in that case. When both are missing there is still no heading, and I do not invent a placeholder text, which would need a new translated string.

The opposite case is a POI whose name is simply its category. With the name "Campsite" and the category "Campsite", the column now shows the word twice, bold and then plain. The second line tells the reader nothing. The new heading logic adds the category under the name only when the two differ after cleaning, ignoring case, so "CAMPSITE " and "Campsite" also count as the same. A POI called "Waldcamp" with the category "Campsite" keeps both lines in the same order and style.

The description gets the same treatment, since a description equal to the name or the category is only filler. I compare whole texts and nothing looser. A description such as "Campsite by the lake" contains the category but says more, and it has to stay. Testing for containment or a common prefix would eventually swallow something useful.

I considered a general rule inside addLine that refuses any text already present in the column. It would be shorter, but it would be wrong for addresses: a POI named "Berlin" whose address holds only the city "Berlin" would lose its address line, although that line answers a different question. The comparison therefore belongs to the two fields that describe the POI in words. addLine remains a plain helper that always adds a value with text, which matters to any code relying on a line really having been added.

The address has its own flaw. The street and the house number go through join, which returns whichever part is present. With no street and the number "12", the result is a line reading just "12", followed by "12345 Kleindorf". A bare number above a town name could be anything, and it is hard to recognise as part of an address.

Dropping the number would be the simplest cure, but some villages number their houses without naming streets, and there the number is real information and follows the place name. So without a street I attach it to the city, and the example becomes the single line "12345 Kleindorf 12". If the city is missing as well, the number is left out, because "12345 12" would be no clearer. With the street "Seeweg", the lines remain "Seeweg 12" and "12345 Kleindorf".

This choice belongs in a method about addresses and not in join. join promises to combine whatever parts are present, and its own example, "12345" and "Berlin", depends on neither part being privileged. Teaching it that a second part is worthless without the first would break the zip and city line when only the city is known. It keeps its contract and changes only in how it strips its parts.

I leave the inside of a value alone. Paragraph breaks within a description are probably the author's layout, and collapsing them would change content where the aim is only to tidy its edges. The contact lines need no change where they are added, because they gain the clean edges through addLine. The order of name, category, address, contact data and description stays the same, and the class comment should mention the heading fallback and the omitted repeats so that it still describes the page.

A test should pin the column's texts and which of them are bold. The useful cases are a padded telephone value, an opening-times value of one non-breaking space, an empty name with a category, a name equal to its category in different case, and a description that repeats the name next to one that merely contains it. For addresses it should cover the number with a street, with only a city, and with neither. One fully filled, tidy POI should come out exactly as it does today. hasText deserves a direct check with null, a plain space and a non-breaking space, since other code depends on its answer.

@@ -26,7 +26,9 @@
  * The POI details page, page 0 of PoiInfoFragmentPager. It lists the shown POI's name, main
  * category, address, contact data, opening times and description, one line each, in the
  * poiInfoTextContent column of its layout poi_info_fragment, then its reviews line and, for a
- * campsite, its occupancy buttons. The layout may also hold the
+ * campsite, its occupancy buttons. The name is the bold heading; a POI without one is headed by its
+ * category. A category or description that only repeats what stands above it is left out. The
+ * layout may also hold the
  * category_edit button and the map_expand_button and map_close controls that
  * BasePoiInfoFragment wires up.
  */
@@ -81,20 +83,17 @@
             return;
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.poiInfoTextContent);
         content.removeAllViews();
-        addLine(content, poi.getNameOrEmpty(), true);
         Poi category = poi.getMainCategory();
-        if (category != null)
-            addLine(content, category.getName(), false);
-        PoiAddress address = poi.getAddress();
-        addLine(content, join(address.getStreet(), address.getHouseNo()), false);
-        addLine(content, join(address.getZip(), address.getCity()), false);
+        String categoryName = category != null ? category.getName() : null;
+        addHeadingLines(content, poi.getNameOrEmpty(), categoryName);
+        addAddressLines(content, poi.getAddress());
         PoiContact contact = poi.getContact();
         addLine(content, contact.telephone, false);
         addLine(content, contact.email, false);
         if (contact.website != null)
             addLine(content, contact.website.toString(), false);
         addLine(content, contact.openingTimes, false);
-        addLine(content, poi.getDescription(), false);
+        addDescriptionLine(content, poi.getDescription(), poi.getNameOrEmpty(), categoryName);
         if (poi.reviewAllCount > 0)
             addReviewsLine(content, poi);
         if (poi.poiId > 0 && CampingInfoFilters.categoryLists.containsId(poi.getMainCategoryId()))
@@ -122,6 +121,47 @@
         if (!newPoi)
             showPoi(poi);
         return poi;
+    }
+
+    /**
+     * Adds the bold heading and the category line under it. A POI without a name takes its category
+     * as the heading, and a category that only repeats the name adds no line of its own.
+     */
+    private void addHeadingLines(LinearLayout content, String name, String categoryName) {
+        if (!hasText(name)) {
+            addLine(content, categoryName, true);
+            return;
+        }
+        addLine(content, name, true);
+        if (!sameText(categoryName, name))
+            addLine(content, categoryName, false);
+    }
+
+    /**
+     * Adds the street line and the place line. A house number says nothing on a line of its own:
+     * where the address has no street, as in a village that only numbers its houses, it follows
+     * the city, and without a city it is left out.
+     */
+    private void addAddressLines(LinearLayout content, PoiAddress address) {
+        String street = address.getStreet();
+        String houseNo = address.getHouseNo();
+        String city = address.getCity();
+        if (hasText(street))
+            addLine(content, join(street, houseNo), false);
+        else if (hasText(city))
+            city = join(city, houseNo);
+        addLine(content, join(address.getZip(), city), false);
+    }
+
+    /**
+     * Adds the description, unless it is no more than the name or the category again. One that
+     * merely contains them says more and is shown.
+     */
+    private void addDescriptionLine(LinearLayout content, String description, String name,
+                                    String categoryName) {
+        if (sameText(description, name) || sameText(description, categoryName))
+            return;
+        addLine(content, description, false);
     }
 
     /**
@@ -185,20 +225,22 @@
     }
 
     /**
-     * True for a value with at least one non-blank character.
+     * True for a value with at least one non-blank character. Non-breaking spaces are blank too, so
+     * a value that only looks empty counts as missing.
      */
     public final boolean hasText(String text) {
-        return text != null && text.trim().length() > 0;
-    }
-
-    /**
-     * Adds one line of text; a missing or blank value adds nothing.
+        return clean(text).length() > 0;
+    }
+
+    /**
+     * Adds one line of text without the blanks and line breaks around it; a missing or blank value
+     * adds nothing. Line breaks inside the text are kept.
      */
     public final void addLine(LinearLayout content, String text, boolean bold) {
         if (!hasText(text))
             return;
         TextView line = new TextView(content.getContext());
-        line.setText(text);
+        line.setText(clean(text));
         if (bold)
             line.setTypeface(null, Typeface.BOLD);
         content.addView(line);
@@ -210,12 +252,43 @@
     public static String join(String first, String second) {
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{first, second}) {
-            if (part != null && part.trim().length() > 0) {
+            String text = clean(part);
+            if (text.length() > 0) {
                 if (sb.length() > 0)
                     sb.append(' ');
-                sb.append(part.trim());
+                sb.append(text);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The text without the blanks at both ends; "" for a missing one. Unlike String.trim this also
+     * takes off non-breaking spaces.
+     */
+    private static String clean(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim takes off and for all other kinds of space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True if both texts read the same, apart from case and the blanks around them.
+     */
+    private static boolean sameText(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
 }
